The media server loop in `run()` mixes two jobs. One is choosing a piece, handing it back on failure and storing it. The other is the HTTP side: computing the byte range, opening the connection, checking for a partial-content reply and reading the body. Because of this, the loop holds a nested try whose real purpose (returning the piece to the coordinator when the fetch fails) is buried under connection details, and the response code is fetched twice. The fetch of a single piece should stand on its own, so the loop reads as pick, fetch, store or release. Behaviour must stay exactly the same.

Today `run()` reads the `MetaInfo` once at the top, then loops while the coordinator is neither halted nor complete. For each index from `coordinator.pick(null)` it computes `start` as `(long)index * meta.pieceLength`. It allocates a buffer of `meta.getPieceLength(index)` bytes and, inside an inner try, opens an `HttpURLConnection` to `cdnURL`. It sets a `Range` header, throws an `IOException` unless the response is `HTTP_PARTIAL`, and reads the body fully into the buffer. The inner catch calls `coordinator.release(index)` and rethrows. After the try the piece goes to `coordinator.store(index, piece, true)`. The outer catches turn an `IOException` into a warning and an `activity` message, and log an interruption at debug level.

The awkwardness is that the only thing the inner try/catch is for is the release-on-failure rule, and it wraps eight lines of transport code. The range arithmetic and buffer allocation sit outside it, in the loop, even though they only serve the HTTP request. `connection.getResponseCode()` is also called once in the condition and again to build the message. That works because the connection caches the status, but it reads as if the request might be made twice.

I want a private method that takes a piece index and returns the bytes of that piece from the media server, or throws `IOException`. It owns the `MetaInfo` lookup, the `start` computation, the buffer, the `Range` header, the status check (read once into a local) and the `readFully`. The loop then keeps only the scheduling policy: pick, sleep if nothing is available, fetch inside a try that releases the index and rethrows, then store. The `MetaInfo meta` local at the top of `run()` is no longer used there, so it moves into the new method.

I considered keeping the status check and the stream read in the loop and extracting only the range and buffer computation. That would leave the nested try as large as before and split the HTTP conversation across two places. I also considered parsing `cdnURL` into a `URL` once in the constructor. That would move a malformed-URL failure from the background thread into the constructor and change what callers see, so the URL stays a string opened per piece as it is now.

The method fetches the `MetaInfo` through `storage.getMetaInfo()` per piece instead of once per run. That getter is probably a plain field read, so the extra call costs nothing. The order of effects stays the same: the buffer is sized before the connection opens, the header is set before the status is read, and the body is read only on a partial reply. The exception message is built from the same status value, so a 200 reply still gives "HTTP 200 from " followed by the URL. That exception still passes through the loop's catch, which releases the index before it reaches the outer handler that sets `activity` to the "Media server failed (...)" text.

A `MalformedURLException` from `new URL(cdnURL)` is an `IOException`. Before, it was raised inside the inner try, so the index was released. It is now raised inside the method, which is called inside that same try, so the index is still released. An `InterruptedException` can only come from `Thread.sleep(200)`, which stays in the loop and outside the fetch, so the interruption path is unchanged.

For an example, take a `pieceLength` of 262144 and index 3, a full piece. Before and after, `start` is 786432 and the header is "bytes=786432-1048575". For a short last piece, say index 10 where `getPieceLength` returns 1000, both versions send "bytes=2621440-2622439" and read exactly 1000 bytes. If the server answers 416, both versions release index 10 and end the media server thread with "HTTP 416 from" and the URL in the warning.

A test would use a small local HTTP handler that honours ranges. It should check that every stored piece matches the bytes at its offset, including a short final piece. It should check that a non-206 reply leaves the piece released, so a peer can still supply it, and that `activity` carries the failure text. Nothing outside `run()` changes, and the constructor still starts the "MediaServerDownload" daemon thread only when `cdnURL` is non-null.

@@ -78,7 +78,6 @@
 	//fetches the missing wanted pieces from the media server with HTTP Range requests
 	public void run()
 	{
-		MetaInfo meta = storage.getMetaInfo();
 		try
 		{
 			while(!coordinator.halted && !coordinator.completed())
@@ -89,18 +88,10 @@
 					Thread.sleep(200);
 					continue;
 				}
-				long start = (long)index * meta.pieceLength;
-				byte[] piece = new byte[meta.getPieceLength(index)];
+				byte[] piece;
 				try
 				{
-					HttpURLConnection connection = (HttpURLConnection)new URL(cdnURL).openConnection();
-					connection.setRequestProperty("Range", "bytes=" + start + "-" + (start + piece.length - 1));
-					if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-						throw new IOException("HTTP " + connection.getResponseCode() + " from " + cdnURL);
-					try(InputStream in = connection.getInputStream())
-					{
-						new DataInputStream(in).readFully(piece);
-					}
+					piece = fetchPiece(index);
 				}
 				catch(IOException e)
 				{
@@ -120,4 +111,22 @@
 			logger.debug(e);
 		}
 	}
+
+	//reads one whole piece from the media server with an HTTP Range request
+	private byte[] fetchPiece(int index) throws IOException
+	{
+		MetaInfo meta = storage.getMetaInfo();
+		long start = (long)index * meta.pieceLength;
+		byte[] piece = new byte[meta.getPieceLength(index)];
+		HttpURLConnection connection = (HttpURLConnection)new URL(cdnURL).openConnection();
+		connection.setRequestProperty("Range", "bytes=" + start + "-" + (start + piece.length - 1));
+		int code = connection.getResponseCode();
+		if(code != HttpURLConnection.HTTP_PARTIAL)
+			throw new IOException("HTTP " + code + " from " + cdnURL);
+		try(InputStream in = connection.getInputStream())
+		{
+			new DataInputStream(in).readFully(piece);
+		}
+		return piece;
+	}
 }
